The converter screen tests mostly follow a user who fills in everything and finishes every step. Input left half-done is barely covered: only one open operator is tried, feet are never converted without inches, and a search with no match is not emptied again. Digits typed while the right unit is still missing, and a picker closed without a choice, need cases too. Please cover these situations. Where the result is meant to stay as it is, the check must still catch a conversion that arrives late. All existing checks should remain.

The converter recalculates while the user is still typing, so most of the states it passes through are incomplete: an operator without its right operand, feet without inches, a number without a target unit. The present tests touch these states only briefly. In the expression test, the input "3×" is checked once and then completed to "3×2". In the feet test, the result is not looked at until the inches are in. I want each of these intermediate states to have an expected value of its own.

The difficulty with such cases is that the expected outcome is often that nothing changes. `awaitResult` hands its expected text to `awaitText`, which probably returns as soon as the view shows that text. If the result already reads "3,000" and should keep reading it, that wait can succeed before a pending conversion has had a chance to overwrite the value. The check would then pass even though the screen goes wrong a moment later.

The expression test already solves this by hand: it sleeps for 200 milliseconds, calls `idle()` and only then compares the result. I need the same sequence in several more places, so I move it into a private extension beside `awaitResult`, called `assertResultStays`. The sleep stays at 200 milliseconds and `idle()` still follows it, so the existing check for "3×" loses no strength. The alternative is to call `awaitResult` everywhere, but for a value that must not move it proves too little. I keep `awaitResult` wherever the value is supposed to change, because there it is the right tool and needs no fixed delay.

For the expression, take kilometres to metres. Under the present lines, "3×" must leave "3,000" and "3×2" must give "6,000", and the test ends there. A screen that always fell back to the first number of the expression would pass both checks, because for "3×" the first number and the last complete result are the same. With the new lines, the test goes on to "3×2×" and requires "6,000" to stay, so a fallback to "3,000" fails. Typing "5" then completes the expression to 3×2×5 = 30 km, and the result has to become "30,000". That last step also shows that the screen recovers after a second interruption.

For feet and inches, the present lines type "5", click `input2`, type "1" twice and wait for "1.803". Nothing says what the user should see in between. Five feet alone are 60 inches, and 60 × 0.0254 is 1.524, so the new lines wait for "1.524" as soon as the 5 is typed. After the click on `input2` they require the same value to stay, because moving the focus to a blank field is not yet an input. A screen that refused to convert until both fields were filled would pass today and fail with the new checks. The final "1.803" is still checked after them.

The next gap is a number typed while only one unit is known. Both the expression test and the feet test pick their two units before any key is pressed. I add a case that picks kilometer on the left, types "5" and leaves the right side at "-". The result has to stay empty while the input keeps "5". Picking meter afterwards must give "5,000" without the digit being typed again, which is what a user who fills in the screen in that order would expect.

The same case is a natural home for the picker that is closed without a choice, since it also leaves a side at "-". The `pick` helper cannot express this, because it always chooses a row. The new test therefore opens the left picker, waits for a unit row, clicks "back" and waits until the search field is gone. Only then does it compare the left side with "-", so the check does not run while the picker is still open.

In the picker test, the last lines reopen the picker and check that the search starts out empty. I leave that check as it is and continue after it, because emptying the field before the reopening would make the check weaker. The continuation types a text that matches nothing, waits for `no_results` with `unit_meter` gone, then empties the field and waits for `unit_meter` to return.

One detail there needs care. I do not know whether `no_results` is removed from the view tree or only hidden when there are matches again. A check that `find` returns null would tie the test to one of the two. I therefore accept either a missing view or one whose `isShown` is false, which is also exactly what the user perceives.

I avoid inputs whose meaning I would have to guess, such as an operator as the very first key or an unfinished expression in the inches field. The screen's intended answer there still has to be settled before a test should fix it. The cases I do add follow from plain arithmetic or from a state that the user has left unchanged. If one of them fails, the screen most likely needs attention rather than the test. No new import is needed, because the cases use only helpers and assertions that these tests already call, plus the one new extension.

@@ -41,6 +41,17 @@
     private fun ComponentActivity.type(vararg keys: String) = keys.forEach { click("key_$it") }
 
     private fun ComponentActivity.awaitResult(expected: String) = awaitText("result", expected)
+
+    /**
+     * Checks that the result still reads [expected] once any pending conversion has had time to
+     * run. awaitResult would not do here: the text is there from the start, so it could return
+     * before a late conversion replaces it.
+     */
+    private fun ComponentActivity.assertResultStays(expected: String) {
+        Thread.sleep(200)
+        idle()
+        assertEquals(expected, text("result"))
+    }
 
     @Test
     fun startShowsTheConverter() {
@@ -100,8 +111,12 @@
         activity.pick("unit_from", "foot")
         activity.pick("unit_to", "meter")
         activity.type("5")
+        // With the inches still blank the feet convert alone: 60 in × 0.0254 = 1.524 m.
+        activity.awaitResult("1.524")
         // The second field takes the inches beside the feet typed into the first.
         activity.click("input2")
+        // Entering the blank field is no input yet.
+        activity.assertResultStays("1.524")
         activity.type("1", "1")
         // 5 ft 11 in is 71 in, and 71 × 0.0254 = 1.8034 m, which shows as 1.803.
         activity.awaitResult("1.803")
@@ -124,6 +139,12 @@
         activity.view("unit_from").performClick()
         activity.view("unit_meter")
         assertEquals("", (activity.view("search") as EditText).text.toString())
+        // a search without a match is no dead end: once emptied, it lists the units again
+        (activity.view("search") as EditText).setText("no such unit")
+        activity.view("no_results") { activity.find("unit_meter") == null }
+        (activity.view("search") as EditText).setText("")
+        // The "no_results" view may be removed or only hidden; either way it is not shown.
+        activity.view("unit_meter") { activity.find("no_results")?.isShown != true }
     }
 
     // A unit chosen counts one use, which puts it first in its group; favourites-only leaves the unit marked favourite.
@@ -147,6 +168,26 @@
     }
 
     @Test
+    fun digitsTypedBeforeTheRightUnitIsPickedAreConvertedOnceItIs() {
+        val activity = startFromLauncher()
+        // a picker closed without a choice leaves its side without a unit
+        activity.click("unit_from")
+        activity.view("unit_kilometer")
+        activity.click("back")
+        activity.view("unit_from") { activity.find("search") == null }
+        assertEquals("-", activity.text("unit_from"))
+        activity.pick("unit_from", "kilometer")
+        activity.type("5")
+        // With nothing to convert to, the result stays empty while the input keeps the digit.
+        activity.assertResultStays("")
+        assertEquals("-", activity.text("unit_to"))
+        assertEquals("5", activity.text("input"))
+        activity.pick("unit_to", "meter")
+        // The 5 km typed earlier are converted without being typed again.
+        activity.awaitResult("5,000")
+    }
+
+    @Test
     fun unfinishedExpressionKeepsTheLastResult() {
         val activity = startFromLauncher()
         activity.pick("unit_from", "kilometer")
@@ -154,15 +195,19 @@
         activity.type("3")
         activity.awaitResult("3,000")
         activity.type("×")
-        // After "×" the input "3×" cannot be evaluated. The wait and idle give any pending
-        // conversion time to run, so the checks below see its result, which keeps 3,000.
-        Thread.sleep(200)
-        idle()
+        // After "×" the input "3×" cannot be evaluated, so the result keeps 3,000.
+        activity.assertResultStays("3,000")
         assertEquals("3×", activity.text("input"))
-        assertEquals("3,000", activity.text("result"))
         activity.type("2")
         // Once the expression is complete again, 3×2 = 6 km gives 6,000 m.
         activity.awaitResult("6,000")
+        activity.type("×")
+        // A second open "×" keeps the result of "3×2", not that of the first number alone.
+        activity.assertResultStays("6,000")
+        assertEquals("3×2×", activity.text("input"))
+        activity.type("5")
+        // 3×2×5 = 30 km gives 30,000 m.
+        activity.awaitResult("30,000")
     }
 
     @Test
